The banner on the set-gender screen is built in onCreate and then left to itself. Nothing tells it when the screen goes to the background, comes back, or is destroyed. So it keeps running while the interstitial or the next screen covers it. It is also never released when the activity finishes, even though it holds a reference to that activity.

The banner should follow the screen's lifecycle: pause when the screen leaves the foreground, resume when it returns, and be destroyed with the screen. Its listener should be attached before the request is sent. Screens where no banner is built must behave exactly as they do today.

Today onCreate does two things for ads. It loads a native ad through an AdLoader, and it builds a banner. The banner is built only when InterstitialAdManager.getInstance(context).isRewardReady() returns true. In that case it creates an AdView from this activity, sets bannerId1 as the unit, and computes an anchored adaptive size from the display width in dp. It then calls loadAd and attaches a SetGenderContentSwapper as the listener. When isRewardReady is false, the banner container is hidden and adView stays null. After that point the activity never touches adView again. There is no onPause, onResume or onDestroy in the class, so the banner gets none of the lifecycle calls it expects.

That matters on this screen in particular, because its main action leaves it. Tapping tvStart runs showInterstitial. The interstitial covers the activity, and the callback then starts either VIDActivityInfoSupportedTools or VIDActivityGetStart, depending on whether delayAmount is at least 3. Take isRewardReady as true and delayAmount as 2. Today the interstitial and then VIDActivityGetStart sit on top of this screen, and the banner underneath is never paused. When the screen is later finished, its AdView is never destroyed. Since that AdView was created with this activity as its context, the activity can outlive its own destruction through the ad view. With the change, onPause pauses the banner as soon as the interstitial appears, and onResume resumes it if the user comes back. onDestroy destroys it when the activity goes away.

There is a smaller awkwardness in the same block. The listener is set after loadAd has been called. The load is asynchronous, so in practice the callback probably still arrives. But the order reads as if the listener were an afterthought, and it relies on the load not finishing synchronously. SetGenderContentSwapper is the piece that clears bannerContainer and adds gender.adView into it when the banner is ready. I would rather it be in place before the request goes out, so I move setAdListener ahead of loadAd.

Because the banner now has a life beyond onCreate, I pull its construction out into its own private method, loadBanner. The branch in onCreate then reads the same way as the native-ad branch: one check, one action, and the container hidden otherwise. The method keeps every step of the current construction, including the width comment. For example, 1080 px at density 2.75 gives 392.7, which is truncated to 392 and passed to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The only difference is the order of setAdListener and loadAd. The method also keeps setting bannerContainer visible first, so the container behaves as it does today.

For the lifecycle methods, I follow the file's style for overrides, which are declared public final, as onCreate and onBackPressed already are. Widening onResume, onPause and onDestroy from protected to public is legal in an override. Each method checks adView against null. That check is not a generic defensive habit here: adView is genuinely null whenever isRewardReady was false in onCreate, and that is a normal path for this screen. In onResume I call super first and then resume the banner. In onPause and onDestroy I act on the banner first and then call super, so the ad stops before the activity tears down its own state.

I also considered nulling adView after destroying it, so a stray resume could not reach a dead view. I decided against it. SetGenderContentSwapper reads gender.adView and passes it to addView when a load completes. If a callback somehow arrived after onDestroy, a null field would turn a harmless no-op into a crash inside bannerContainer.addView. A destroyed AdView stays a valid object. After onDestroy the activity is never resumed again, so the reference is never used for resume anyway.

Another option the code suggests is to build the banner in onResume and tear it down in onPause. I rejected it, because that would start a fresh ad request every time the user returns from the next screen. It would also fight with SetGenderContentSwapper, which only swaps content in on load. Pausing and resuming the single AdView built in onCreate is what that class is designed for, and it keeps exactly one request per screen instance.

The native ad is not part of this work. It is handled inside SetGenderAdBinder, which probably holds the loaded NativeAd itself. Whether that object should be destroyed with the screen still has to be checked there. This activity never receives the NativeAd, so there is nothing here to release.

Nothing a caller relies on changes. The adView, bannerContainer and adContainer fields keep their names, types and public visibility, so SetGenderAdBinder and SetGenderContentSwapper keep compiling. The swapper still finds bannerContainer and adView filled in when its callback runs, because both are assigned before loadAd is called. onBackPressed still goes through showAdOnFrequency with the same callback. The click handler, the delayAmount threshold of 3 and both target activities stay as they are.

I also update the comments that would otherwise mislead. The class header currently describes only what onCreate, the button and back presses do, so I add a sentence saying the banner follows the screen's lifecycle. The adView field gets a comment saying when it is null and when it is paused, resumed and destroyed. That way nobody adds a second destroy call elsewhere.

A test should drive the activity through its lifecycle with isRewardReady true and false. When it is false, onPause, onResume and onDestroy must run without touching any AdView, and bannerContainer must stay GONE. When it is true, pause, resume and destroy should each reach the banner once, in step with the activity. bannerContainer should be VISIBLE, and the listener should be attached before loadAd is called. Finally, going to VIDActivityGetStart after the interstitial should pause the banner, and finishing the screen afterwards should destroy it.

@@ -3,6 +3,8 @@
  * onCreate inflates the layout, then asks the shared InterstitialAdManager two things: whether
  * AdMob is active and a native unit id exists, before loading the native ad, and whether
  * isRewardReady holds, before building the banner. Each check that fails hides its container.
+ * When the banner is built it follows the screen's lifecycle: it is paused while the screen is
+ * not in front, resumed when the screen returns, and destroyed together with the screen.
  * Tapping the button goes through showInterstitial, whose callback picks the next activity from
  * delayAmount. Back presses are routed through showAdOnFrequency, which receives the default back
  * handling as its callback.
@@ -39,6 +41,10 @@
      */
     public VIDActivitySetGender context;
     public LinearLayout adContainer, bannerContainer;
+    /**
+     * Banner built in onCreate when isRewardReady holds; null otherwise. It is paused, resumed
+     * and destroyed in step with this activity.
+     */
     public AdView adView;
     public TextView tvFemale;
 
@@ -69,18 +75,10 @@
             adContainer.setVisibility(View.GONE);
         }
 
+        // The banner is built only when isRewardReady holds; otherwise adView stays null and the
+        // lifecycle methods below leave it alone.
         if (InterstitialAdManager.getInstance(context).isRewardReady()) {
-            bannerContainer.setVisibility(View.VISIBLE);
-            adView = new AdView(this);
-            adView.setAdUnitId(InterstitialAdManager.getInstance(context).bannerId1);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            // Banner width in dp is the pixel width divided by density, truncated: 1080 px at
-            // density 2.75 gives 392.7, passed as 392.
-            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (displayMetrics.widthPixels / displayMetrics.density));
-            adView.setAdSize(adSize);
-            adView.loadAd(adRequest);
-            adView.setAdListener(new SetGenderContentSwapper(VIDActivitySetGender.this));
+            loadBanner();
         } else {
             bannerContainer.setVisibility(View.GONE);
         }
@@ -101,6 +99,41 @@
 
     }
 
+    /**
+     * Builds the adaptive banner and starts its request. The listener is attached before the
+     * request so that SetGenderContentSwapper is in place whenever the load completes.
+     */
+    private void loadBanner() {
+        bannerContainer.setVisibility(View.VISIBLE);
+        adView = new AdView(this);
+        adView.setAdUnitId(InterstitialAdManager.getInstance(context).bannerId1);
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // Banner width in dp is the pixel width divided by density, truncated: 1080 px at
+        // density 2.75 gives 392.7, passed as 392.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (displayMetrics.widthPixels / displayMetrics.density));
+        adView.setAdSize(adSize);
+        adView.setAdListener(new SetGenderContentSwapper(VIDActivitySetGender.this));
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Pauses the banner while the interstitial or the next screen covers this one.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
     @Override
     public final void onBackPressed() {
         // Back does not finish the screen directly: the default back behaviour runs only when
@@ -115,4 +148,14 @@
         super.onBackPressed();
     }
 
+    @Override
+    public final void onDestroy() {
+        // The banner was created with this activity as its context; destroying it here releases
+        // the activity. The field is kept so a late listener callback never sees null.
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
